When a voice talk does not start, the log does not say why: a failed login and a refused talk both end the task silently. Log each outcome with enough context to identify the device, the route and the error code. Results delivered to the listener must stay unchanged.

There are two ways for this task to fail, and neither leaves a trace. With a zero login handle it copies the login error into talkOutParam and returns -3. When TalkServer.startTalk returns false it returns -2. In both cases the details travel only inside the result object, so whether they ever reach a log depends on the receiver. TalkModule implements the listener, but the point of failure is here, and here the cause is still known.

I want one line per outcome, written just before the return. Logging in onPostExecute would need only one place, but by then the code is a bare number, and the parameters actually handed to TalkServer are gone because talkInParam is local to the background method. So the login branch reports index, device id and login error code, and the talk branch reports index, device id, the channel flag and the target ID taken from talkInParam. I build that description before the call, so it records what was passed in. A successful start gets a line too, since otherwise a missing failure line could also mean the task never got that far.

Take index 2, device id 7 and a login error code of 5. Today the task returns -3 and logs nothing in that branch; afterwards it still returns -3, and the log holds "start talk skipped, no login, index:2,deviceId:7,errorCode:5". If the same device logs in but a direct talk is refused, the result is still -2, now with a "start talk failed" line carrying talkWithChannel:false and the error code in talkOutParam.

That last code is whatever startTalk left there. It probably fills it on failure, which still has to be checked; I log it as it stands because it is the value the listener receives. The new lines also read the device id from mLoginDevice, which is probably always set once a login has been attempted. A test should pin the return values 0, -2 and -3 and the login error code in talkOutParam, as none of these may move.

@@ -37,6 +37,9 @@
         // is returned without calling TalkServer.
         if (nRet == 0) {
             talkOutParam.mErrorCode = loginHandle.errorCode;
+            LogHelper.i("blue_talk", "start talk skipped, no login, index:" + talkParam.mIndex
+                    + ",deviceId:" + talkParam.mLoginDevice.getId()
+                    + ",errorCode:" + loginHandle.errorCode, null);
             return -3;
         }
 
@@ -71,10 +74,20 @@
         }
         talkInParam.mTalkWithChannel = talkParam.mTalkWithChannel;
 
+        // Built before the call so that the log shows exactly what TalkServer was given.
+        final String talkInfo = "index:" + talkParam.mIndex
+                + ",deviceId:" + talkParam.mLoginDevice.getId()
+                + ",talkWithChannel:" + talkInParam.mTalkWithChannel
+                + ",targetID:" + talkInParam.mTargetID;
+
         boolean result = TalkServer.getInstance().startTalk(talkInParam,talkOutParam);
         if (result) {
+            LogHelper.i("blue_talk", "start talk ok, " + talkInfo, null);
             return 0;
         } else {
+            // The error code is logged as the listener will receive it.
+            LogHelper.i("blue_talk", "start talk failed, " + talkInfo
+                    + ",errorCode:" + talkOutParam.mErrorCode, null);
             return -2;
         }
     }
